The holding model tells the detail screen whether redemption is switched on through SELL_STATE. It says nothing about whether there are shares that can actually be redeemed, or whether an entered volume fits the holding.

A fund with SELL_STATE "0" but no available shares still looks redeemable. Every screen that takes a redemption volume has to compare it against the available volume by hand, with raw doubles.

The model should answer these questions itself, using the data it already carries:
- How much is frozen.
- How much can be redeemed right now.
- Whether a given volume is acceptable, and if not, why.
- What a valid redemption leaves behind.
- Roughly what it is worth at the last net value.

The class carries three volume-related doubles for a holding. FUND_VOL_BALANCE_MODEL is the shares held, AVAILABLE_VOL is the shares usable, and NAV is the last net value. It also carries the SELL_STATE code. The only redemption logic it offers today is isRedeemEnable, which returns true exactly when SELL_STATE equals "0". That is a switch on the fund's trading state, not a statement about this holding. A holding whose SELL_STATE is "0" but whose AVAILABLE_VOL is 0 reports itself as redeemable, even though any redemption the user tries will be rejected.

Take a holding with SELL_STATE "0", FUND_VOL_BALANCE_MODEL 1000.0, AVAILABLE_VOL 600.0 and NAV 1.25. Today the model says only "redeemable". A screen asking for a volume of 800 has to notice by itself that 800 exceeds 600. It has to work out that 400 shares are not usable, and multiply by NAV itself to show an estimate. The holding detail screen already reads both volumes and the net value through the getters and formats them, so this arithmetic probably sits, or will sit, in each caller separately.

I want the model to own these rules, because it is the one place that has all the inputs. I keep isRedeemEnable exactly as it is. It is a public method, and the comment above the three is...Enable methods ties them to FundDetail's rule that only "0" enables an action. Changing its meaning to also require available shares would silently change every caller that uses it to enable a button. Instead I add a separate notion, "redeemable now", that combines the state check with a positive available volume. Callers can move to it when they want the stricter answer.

For validating a volume I return a small nested enum rather than a boolean, because the screen needs to say why a value is rejected. The cases fall straight out of the fields:
- Redemption is not allowed by SELL_STATE.
- Nothing is available.
- The volume itself is not a positive finite number.
- The volume is larger than AVAILABLE_VOL.
- Otherwise the volume is OK.

The order of the checks matters. The state comes first, because a disabled fund should report that regardless of input. Availability comes next, then the input. A boolean plus an error string was the other option the code hints at, but strings would drag display text into a model that currently has none.

Volumes are doubles, so comparisons need a tolerance. A volume parsed from the same text as AVAILABLE_VOL compares equal anyway. But a volume computed by the screen, for example by adding or scaling, can land a hair above the limit. I use a single private tolerance of one millionth. A volume up to that much above AVAILABLE_VOL is accepted. Availability is "strictly more than the tolerance", so a leftover of 0.0000001 shares does not count as something to redeem. The same constant governs when a volume counts as all of the available shares, and when frozen shares are reported as zero.

Frozen volume is FUND_VOL_BALANCE_MODEL minus AVAILABLE_VOL, clamped so it never goes negative. If a reply ever reports more available than held, the model returns 0 rather than a negative share count. For the example holding this gives 400.0.

The maximum redeemable volume is AVAILABLE_VOL when the holding is redeemable now, and 0.0 otherwise. A screen can then fill an "all" button without repeating the state check.

Several results are only meaningful for an accepted volume: whether a volume redeems all available shares, the holding left after it, and its estimated value. So each of them runs the same check first. For a volume that passes, I clamp it to AVAILABLE_VOL before pricing it or subtracting it from the holding. A volume inside the tolerance above the limit then neither inflates the estimate nor drives the remaining balance below what it should be.

I name the "redeems everything" check after the available shares, not the whole holding. When frozen shares exist, redeeming every available share still leaves a position. Calling that "redeem all" would mislead.

The remaining holding after a rejected volume is simply FUND_VOL_BALANCE_MODEL, since nothing would be redeemed. The estimate for a rejected volume, or for a NAV that is not positive, is 0.0. A holding built with the no-argument constructor has NAV 0 and would otherwise produce a meaningless zero-priced figure anyway.

Nothing here touches the parcel format. The enum and the tolerance are static and are neither written nor read, so writeToParcel and the Parcel constructor keep their 26 fields in the same order. Instances passed between screens and rebuilt through CREATOR behave identically.

Existing getters keep their results. The uses I know of — formatted volumes, the net value, the AIP button state, the dividend selection — are unaffected.

Some comments need updating:
- The header comment says of state only that the three is...Enable methods turn the string state codes into booleans, so I extend it to mention the redemption checks built on SELL_STATE and the volumes.
- The field comment on AVAILABLE_VOL gets a note that redemption is measured against it, not against the balance.
- The comment on NAV says only how it is parcelled, so I add that it also prices the estimate.
- The comment on the no-argument constructor explains that such an instance disables every action, which now also means its volume check reports NOT_ALLOWED. I say so there.

Working the example holding through the new lines:
- Frozen volume is 400.0.
- Maximum redeemable volume is 600.0.
- Checking 800.0 gives EXCEEDS_AVAILABLE, its estimate is 0.0, and the remaining holding stays 1000.0.
- Checking 600.0 gives OK, counts as all of the available shares, leaves 400.0, and is estimated at 750.0.

A second holding with SELL_STATE "0", AVAILABLE_VOL 0.0 and balance 500.0 behaves as follows:
- isRedeemEnable still returns true, as today.
- It is not redeemable now.
- Its maximum volume is 0.0.
- Checking any volume gives NO_AVAILABLE_VOL.
- Its frozen volume is 500.0.

A test should pin down these cases:
- The order of outcomes: a null or non-"0" SELL_STATE wins over an oversized volume, and a missing available volume wins over an invalid input.
- Zero, negative, NaN and infinite volumes all give INVALID_VOL.
- A volume one ten-millionth above AVAILABLE_VOL is accepted and clamped in the estimate, while one thousandth above is rejected.
- Frozen volume is never negative.
- A round trip through a Parcel still restores all 26 fields unchanged.

@@ -3,7 +3,10 @@
  * per-action state codes. It moves between screens as a Parcelable. writeToParcel writes all 26
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * the two lists must stay in step. The three is...Enable methods turn the string state codes into
- * booleans.
+ * booleans. On top of SELL_STATE and the holding volumes, the class also answers redemption
+ * questions: how many shares are frozen, how many can be redeemed now, whether an entered volume
+ * is acceptable (and why not), what a valid redemption leaves and roughly what it is worth at NAV.
+ * None of this adds parcelled state.
  */
 package com.belvitix.puyitou.model;
 
@@ -14,6 +17,29 @@
  * One fund the user holds (FUND_LIST of the assets reply), passed to the holding detail screen.
  */
 public class MyFundItem implements Parcelable {
+    /**
+     * Outcome of checking a redemption volume against this holding. The checks run in the order
+     * of the constants below, so the first failing reason is the one reported.
+     */
+    public enum RedeemCheck {
+        // SELL_STATE does not allow redemption.
+        NOT_ALLOWED,
+        // AVAILABLE_VOL is not positive, so there is nothing to redeem.
+        NO_AVAILABLE_VOL,
+        // The volume is zero, negative, NaN or infinite.
+        INVALID_VOL,
+        // The volume is larger than AVAILABLE_VOL.
+        EXCEEDS_AVAILABLE,
+        // The volume can be submitted.
+        OK
+    }
+
+    /**
+     * Volumes are doubles, so comparisons allow this much slack. A volume at most this far above
+     * AVAILABLE_VOL is still accepted and is clamped to AVAILABLE_VOL wherever it is used.
+     */
+    private static final double VOL_TOLERANCE = 0.000001;
+
     private String FUND_NAME;
     private String FUND_CODE;
     private int FUND_TYPE;
@@ -35,13 +61,14 @@
     private double FUND_MARKET_VALUE_MODEL;
     // 持有份额
     private double FUND_VOL_BALANCE_MODEL;
-    // 可用份额
+    // 可用份额 (赎回份额以此为上限, 而非持有份额)
     private double AVAILABLE_VOL;
     private double YEST_INCOME;
     private double ADD_INCOME;
     /**
      * The net value is a double while its date stays a string; they are parcelled one after the
-     * other.
+     * other. NAV also prices the redemption estimate; a value that is not positive gives no
+     * estimate.
      */
     private double NAV;
     private String NAV_DATE;
@@ -76,6 +103,22 @@
         return "0".equals(SELL_STATE);
     }
 
+    /**
+     * True when AVAILABLE_VOL is more than the comparison tolerance. Shares may be held but not
+     * available, in which case this is false even though FUND_VOL_BALANCE_MODEL is positive.
+     */
+    public boolean hasAvailableVol() {
+        return AVAILABLE_VOL > VOL_TOLERANCE;
+    }
+
+    /**
+     * Stricter than isRedeemEnable: the state must allow redemption and there must be shares
+     * available to redeem. isRedeemEnable keeps its state-only meaning.
+     */
+    public boolean canRedeemNow() {
+        return isRedeemEnable() && hasAvailableVol();
+    }
+
     public String getFUND_NAME() {
         return FUND_NAME;
     }
@@ -136,6 +179,23 @@
         return AVAILABLE_VOL;
     }
 
+    /**
+     * Shares held but not available for redemption. Never negative, even if AVAILABLE_VOL is
+     * reported larger than FUND_VOL_BALANCE_MODEL.
+     */
+    public double getFrozenVol() {
+        double frozen = FUND_VOL_BALANCE_MODEL - AVAILABLE_VOL;
+        return frozen > VOL_TOLERANCE ? frozen : 0.0;
+    }
+
+    /**
+     * The largest volume that checkRedeemVol accepts without slack: AVAILABLE_VOL when
+     * canRedeemNow is true, otherwise 0.
+     */
+    public double getMaxRedeemVol() {
+        return canRedeemNow() ? AVAILABLE_VOL : 0.0;
+    }
+
     public double getYEST_INCOME() {
         return YEST_INCOME;
     }
@@ -148,6 +208,18 @@
         return NAV;
     }
 
+    /**
+     * Rough value of redeeming vol shares at the last NAV, for display only. Returns 0 when the
+     * volume is not accepted by checkRedeemVol or NAV is not positive. An accepted volume inside
+     * the tolerance above AVAILABLE_VOL is priced as AVAILABLE_VOL.
+     */
+    public double estimateRedeemValue(double vol) {
+        if (checkRedeemVol(vol) != RedeemCheck.OK || NAV <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(vol, AVAILABLE_VOL) * NAV;
+    }
+
     public String getNAV_DATE() {
         return NAV_DATE;
     }
@@ -189,8 +261,50 @@
     }
 
     /**
+     * Checks a redemption volume against this holding. The state is checked first, then whether
+     * anything is available, then the volume itself, then the upper bound AVAILABLE_VOL (with
+     * VOL_TOLERANCE of slack).
+     */
+    public RedeemCheck checkRedeemVol(double vol) {
+        if (!isRedeemEnable()) {
+            return RedeemCheck.NOT_ALLOWED;
+        }
+        if (!hasAvailableVol()) {
+            return RedeemCheck.NO_AVAILABLE_VOL;
+        }
+        if (Double.isNaN(vol) || Double.isInfinite(vol) || vol <= 0.0) {
+            return RedeemCheck.INVALID_VOL;
+        }
+        if (vol - AVAILABLE_VOL > VOL_TOLERANCE) {
+            return RedeemCheck.EXCEEDS_AVAILABLE;
+        }
+        return RedeemCheck.OK;
+    }
+
+    /**
+     * True when vol is accepted and takes every available share. Frozen shares are not part of
+     * this, so the holding may still be non-empty afterwards.
+     */
+    public boolean isRedeemAllAvailable(double vol) {
+        return checkRedeemVol(vol) == RedeemCheck.OK && AVAILABLE_VOL - vol <= VOL_TOLERANCE;
+    }
+
+    /**
+     * Shares left in the holding after redeeming vol. A volume that checkRedeemVol does not
+     * accept redeems nothing, so the full FUND_VOL_BALANCE_MODEL is returned for it.
+     */
+    public double getRemainingVolAfterRedeem(double vol) {
+        if (checkRedeemVol(vol) != RedeemCheck.OK) {
+            return FUND_VOL_BALANCE_MODEL;
+        }
+        double remaining = FUND_VOL_BALANCE_MODEL - Math.min(vol, AVAILABLE_VOL);
+        return remaining > VOL_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
      * Leaves every string null and every number 0, so all three is...Enable methods return false
-     * for such an instance.
+     * for such an instance, canRedeemNow is false and checkRedeemVol reports NOT_ALLOWED for any
+     * volume.
      */
     public MyFundItem() {
     }
